The mandrake's outline is written out four times, once per facing, as twelve hand-typed boxes each. East, south and west are meant to be north turned about the centre of the cell, but nothing enforces that. Any change to the model means working out and retyping the same boxes in four places, and one slip leaves a facing whose outline no longer matches the others. The model should be written once, facing north, with the other three outlines derived from it. They should still come out exactly as they are today.

Today the class builds four static VoxelShapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of twelve Block.func_208617_a calls, folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then unwrapped with get(). The lookup in func_220053_a switches on FACING and returns one of them. The comments above the east, south and west shapes say how each relates to north. East maps (x, z) to (16 - z, x), south to (16 - x, 16 - z), and west to (z, 16 - x). Those statements are only promises, because the coordinates under them are typed by hand.

I checked the three non-north sets against those mappings box by box, and they hold. The box north writes as (6, 7, 6, 10, 10.5, 9.75) appears in east as (6.25, 7, 6, 10, 10.5, 10). In south it is (6, 7, 6.25, 10, 10.5, 10), and in west (6, 7, 6, 9.75, 10.5, 10). So the data is correct today. The weakness is the upkeep. Forty-eight boxes encode what twelve boxes and one rule already say. Moving a leaf or widening the pot means recomputing three more boxes by hand, and a mistake shows up only as a wrong outline when the plant faces one particular way.

The fix is to keep the model once, in north coordinates, and derive the rest. I am turning the north data into a plain double[][] called NORTH_BOXES. Each row holds min x, y, z then max x, y, z in sixteenths, the same order func_208617_a takes. Two static helpers sit at the end of the class. rotatedBox turns one row a number of quarter turns and builds its box. buildShape streams NORTH_BOXES through rotatedBox and folds the result exactly as the old code does. The four fields then become buildShape(0), buildShape(1), buildShape(2) and buildShape(3).

The rotation works on ranges, not points. One quarter turn takes the x range to 16 - maxZ .. 16 - minZ and the z range to the old minX .. maxX. y is never touched. Swapping the ends keeps min below max, so func_208617_a always gets a well-ordered box. Applying this twice gives x as 16 - maxX .. 16 - minX and z as 16 - maxZ .. 16 - minZ, which is the south rule. Three times gives x as minZ .. maxZ and z as 16 - maxX .. 16 - minX, which is the west rule. I repeat one step in a loop rather than writing three formulas. That way only one mapping can be wrong, and the comments on SHAPE_E, SHAPE_S and SHAPE_W become a description of what that loop produces.

Take the north box (6, 7, 6, 10, 10.5, 9.75) again. Today it is one row among twelve, and east's counterpart (6.25, 7, 6, 10, 10.5, 10) is another hand-typed row. With the new lines, one turn gives x 16 - 9.75 .. 16 - 6, which is 6.25 .. 10, and z 6 .. 10. That is the same box, now computed. A thin leaf behaves the same way. North's (6, 9.25, 6.75, 6, 15.25, 9) turned three times gives x 6.75 .. 9 and z 16 - 6 .. 16 - 6, which is 10 .. 10. That yields (6.75, 9.25, 10, 9, 15.25, 10), the last row west holds today. The zero-width faces stay zero-width after turning, so whatever func_208617_a makes of them now, it makes of them still.

I considered two other routes. One is to generate a rotated VoxelShape from the finished north shape. Nothing the class already calls rotates a VoxelShape, and pulling in new library surface just for this is worse than a few lines of arithmetic on numbers we own. The other is to keep four Stream.of blocks and only add a comment warning to keep them in sync. That fixes nothing, since the comments already assert the relationship. Working on the raw rows also keeps the fold identical to today's. The same union function, the same reduce shape and the same get() are used, so the final VoxelShape for each facing is built the same way from the same boxes.

Ordering of static initialisation matters here. buildShape reads NORTH_BOXES, and the SHAPE_ fields call buildShape from their initialisers. Because the read happens inside a method, the compiler would not complain if NORTH_BOXES were declared below the shapes. It would simply still be null when SHAPE_N is built, and class loading would fail. So NORTH_BOXES goes right where the north boxes live now, above SHAPE_N and the other three. The helper methods can sit at the end of the class, because methods are not subject to that ordering.

On the stream itself: Stream.of applied to a double[][] takes the array as its varargs. The elements are the double[] rows, which gives a Stream<double[]> that maps cleanly into VoxelShapes. That keeps the existing java.util.stream.Stream import in use, and no new import is needed. The lambda captures the quarterTurns parameter, which is effectively final. The comment about twelve boxes guaranteeing a value for get() moves into buildShape, where the reduce now lives, and it stays true because NORTH_BOXES has twelve rows.

The comments need care. The file header says each outline is twelve boxes folded at class load. That is now better said as twelve boxes written once facing north and turned for the other three, so I rewrite those two lines. The north comment keeps its statement about the 5..11 footprint and the 15.75 top. It moves onto NORTH_BOXES and gains a sentence on the row layout and units. The east, south and west comments already describe exactly the mapping the helper applies, so they stay above their fields unchanged.

Nothing outside the shape data changes. The lookup in func_220053_a still switches on FACING and still sends its default to SHAPE_N. Placement through func_196258_a, rotation through func_185499_a, mirroring through func_185471_a and the FACING registration in func_206840_a are untouched. The constructor's properties are untouched too. The block is registered with Mandrake::new, which keeps working since the constructor is the same. The field names also stay as they are, private, with the same values.

One edge worth stating: quarterTurns is only ever 0 through 3 here. With 0 the loop does not run, so SHAPE_N is built from the rows exactly as written. If someone later passes 4, the loop simply returns to north, which is harmless. I do not add a guard against negatives, because the only callers are the four field initialisers in this class.

A test should pin the derivation to the old data. Building each facing and comparing its bounding extents to the values the hand-typed sets give is the cheap check. For example, east's pot ring spans 5 .. 11 on both axes with a top of 15.75, the same as north's. A stronger check is that turning every north row four times returns the identical row. Another is that one turn of the row (8.5, 1.75, 7.25, 10, 4.5, 9) gives (7, 1.75, 8.5, 8.75, 4.5, 10), the row east holds today.

In short, the four outlines come out as they do now. Only the north model is stored, and the rotation rule that the comments already describe is what actually produces east, south and west. A future change to the mandrake's shape is a single edit to NORTH_BOXES.

@@ -1,7 +1,8 @@
 /*
  * Defines a small block that, like CauldronBlock, keeps a horizontal FACING in its state and picks
- * one of four precomputed outlines from it. Each outline is twelve boxes folded into one
- * VoxelShape at class load; placement sets FACING, rotation and mirroring update it, and the shape
+ * one of four precomputed outlines from it. The model's twelve boxes are written once, facing
+ * north; at class load they are turned a quarter at a time for east, south and west, and each set
+ * is folded into one VoxelShape. Placement sets FACING, rotation and mirroring update it, and the shape
  * lookup switches on it.
  */
 package com.telterio.hpmod.blocks;
@@ -32,90 +33,46 @@
 	
  	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Boxes stay within 5..11 on x and z and reach at most 15.75 on y, so the outline covers only
-     * the middle of the cell.
+     * The model as drawn facing north, one row per box: min x, y, z then max x, y, z, in
+     * sixteenths of the cell. Boxes stay within 5..11 on x and z and reach at most 15.75 on y, so
+     * the outline covers only the middle of the cell. Every facing's outline is turned from these,
+     * so this must stay declared above the shapes that read it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-        Block.func_208617_a(5, 0, 10, 11, 6, 11),
-        Block.func_208617_a(5, 0, 5, 11, 6, 6),
-        Block.func_208617_a(10, 0, 6, 11, 6, 10),
-        Block.func_208617_a(5, 0, 6, 6, 6, 10),
-        Block.func_208617_a(6, 7, 6, 10, 10.5, 9.75),
-        Block.func_208617_a(5.75, 2, 5.75, 10.25, 7, 10),
-        Block.func_208617_a(8.5, 1.75, 7.25, 10, 4.5, 9),
-        Block.func_208617_a(6, 1.75, 7.25, 7.5, 4.5, 9),
-        Block.func_208617_a(7, 9.75, 6, 9, 15.75, 6),
-        Block.func_208617_a(10, 8.75, 7, 10, 14.75, 9),
-        Block.func_208617_a(7, 9.25, 10, 9, 15.25, 10),
-        Block.func_208617_a(6, 9.25, 6.75, 6, 15.25, 9)
-    ).reduce((v1, v2) -> {
-        // With twelve boxes the stream is never empty, so get() always has a value.
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final double[][] NORTH_BOXES = {
+        {5, 0, 10, 11, 6, 11},
+        {5, 0, 5, 11, 6, 6},
+        {10, 0, 6, 11, 6, 10},
+        {5, 0, 6, 6, 6, 10},
+        {6, 7, 6, 10, 10.5, 9.75},
+        {5.75, 2, 5.75, 10.25, 7, 10},
+        {8.5, 1.75, 7.25, 10, 4.5, 9},
+        {6, 1.75, 7.25, 7.5, 4.5, 9},
+        {7, 9.75, 6, 9, 15.75, 6},
+        {10, 8.75, 7, 10, 14.75, 9},
+        {7, 9.25, 10, 9, 15.25, 10},
+        {6, 9.25, 6.75, 6, 15.25, 9}
+    };
+
+    private static final VoxelShape SHAPE_N = buildShape(0);
    
     
     /**
      * East turns north a quarter about the centre, (x, z) to (16 - z, x): north's box at x 6..10,
      * z 6..9.75 becomes x 6.25..10, z 6..10.
      */
-    private static final VoxelShape SHAPE_E =  Stream.of(
-        Block.func_208617_a(5, 0, 5, 6, 6, 11),
-        Block.func_208617_a(10, 0, 5, 11, 6, 11),
-        Block.func_208617_a(6, 0, 10, 10, 6, 11),
-        Block.func_208617_a(6, 0, 5, 10, 6, 6),
-        Block.func_208617_a(6.25, 7, 6, 10, 10.5, 10),
-        Block.func_208617_a(6, 2, 5.75, 10.25, 7, 10.25),
-        Block.func_208617_a(7, 1.75, 8.5, 8.75, 4.5, 10),
-        Block.func_208617_a(7, 1.75, 6, 8.75, 4.5, 7.5),
-        Block.func_208617_a(10, 9.75, 7, 10, 15.75, 9),
-        Block.func_208617_a(7, 8.75, 10, 9, 14.75, 10),
-        Block.func_208617_a(6, 9.25, 7, 6, 15.25, 9),
-        Block.func_208617_a(7, 9.25, 6, 9.25, 15.25, 6)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_E = buildShape(1);
    
     
     /**
      * South maps (x, z) to (16 - x, 16 - z); that same north box becomes x 6..10, z 6.25..10.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-        Block.func_208617_a(5, 0, 5, 11, 6, 6),
-        Block.func_208617_a(5, 0, 10, 11, 6, 11),
-        Block.func_208617_a(5, 0, 6, 6, 6, 10),
-        Block.func_208617_a(10, 0, 6, 11, 6, 10),
-        Block.func_208617_a(6, 7, 6.25, 10, 10.5, 10),
-        Block.func_208617_a(5.75, 2, 6, 10.25, 7, 10.25),
-        Block.func_208617_a(6, 1.75, 7, 7.5, 4.5, 8.75),
-        Block.func_208617_a(8.5, 1.75, 7, 10, 4.5, 8.75),
-        Block.func_208617_a(7, 9.75, 10, 9, 15.75, 10),
-        Block.func_208617_a(6, 8.75, 7, 6, 14.75, 9),
-        Block.func_208617_a(7, 9.25, 6, 9, 15.25, 6),
-        Block.func_208617_a(10, 9.25, 7, 10, 15.25, 9.25)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_S = buildShape(2);
   
     
     /**
      * West maps (x, z) to (z, 16 - x), turning that north box into x 6..9.75, z 6..10.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-        Block.func_208617_a(10, 0, 5, 11, 6, 11),
-        Block.func_208617_a(5, 0, 5, 6, 6, 11),
-        Block.func_208617_a(6, 0, 5, 10, 6, 6),
-        Block.func_208617_a(6, 0, 10, 10, 6, 11),
-        Block.func_208617_a(6, 7, 6, 9.75, 10.5, 10),
-        Block.func_208617_a(5.75, 2, 5.75, 10, 7, 10.25),
-        Block.func_208617_a(7.25, 1.75, 6, 9, 4.5, 7.5),
-        Block.func_208617_a(7.25, 1.75, 8.5, 9, 4.5, 10),
-        Block.func_208617_a(6, 9.75, 7, 6, 15.75, 9),
-        Block.func_208617_a(7, 8.75, 6, 9, 14.75, 6),
-        Block.func_208617_a(10, 9.25, 7, 10, 15.25, 9),
-        Block.func_208617_a(6.75, 9.25, 10, 9, 15.25, 10)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_W = buildShape(3);
     
     /**
      * Only a harvest level is set here; no harvest tool is named, unlike CauldronBlock.
@@ -180,4 +137,35 @@
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
       builder.func_206894_a(FACING);
    }
+
+   /**
+    * Folds every north box, each turned the given number of quarter turns, into one outline.
+    */
+   private static VoxelShape buildShape(int quarterTurns) {
+      return Stream.of(NORTH_BOXES).map(box -> rotatedBox(box, quarterTurns)).reduce((v1, v2) -> {
+         // With twelve boxes the stream is never empty, so get() always has a value.
+         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+      }).get();
+   }
+
+   /**
+    * Turns one north box a number of quarter turns about the centre of the cell. Each turn maps
+    * (x, z) to (16 - z, x), so two give (16 - x, 16 - z) and three give (z, 16 - x); y is kept.
+    * Working on ranges keeps every min below its max.
+    */
+   private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+      double minX = box[0];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxZ = box[5];
+      for (int i = 0; i < quarterTurns; i++) {
+         double turnedMinX = 16 - maxZ;
+         double turnedMaxX = 16 - minZ;
+         minZ = minX;
+         maxZ = maxX;
+         minX = turnedMinX;
+         maxX = turnedMaxX;
+      }
+      return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+   }
 }
